When `await` is given a non-null `result`, every error from the Observable is replaced by that value. A caller who wants a default for a flaky request therefore also hides failures that `ViewModel.launch` should act on, such as an expired token. Callers should be able to say which errors the default may cover, with all others thrown. Existing calls must behave as they do now.

In `await`, the error callback makes one decision: if `result` is non-null, it resumes the continuation with `result`, otherwise it resumes with the exception. The kind of error plays no part. That clashes with the other half of this file, whose header says that `ViewModel.launch` acts on `NetworkException` and reports code "21001" token failures. An error that `await` turns into a value never leaves the block as an exception, so that handler has nothing to act on. Today a caller has to choose between a default value and token reporting.

I add a second parameter to `await`, `recoverIf`, a predicate over the `Throwable` whose default accepts everything. I considered excluding `NetworkException` from the fallback outright, but that would change what current callers with a `result` receive, and some of them probably rely on the default for exactly those failures. A predicate leaves the choice at the call site. Because it comes second and has a default, `await()` and `await(value)` keep their meaning.

Suppose a list request fails with a `NetworkException` and the caller writes `await(emptyList())`. The present code returns the empty list, and so does the new code, because the default predicate accepts the error. With `await(emptyList(), { it !is NetworkException })`, the new code throws the `NetworkException` out of `await`, and if the block does not catch it, it can reach the handler in `launch`. With the same arguments, an `IOException` still yields the empty list. When `result` is null there is nothing to fall back to, so the predicate is not consulted and the error is thrown as before.

The predicate is caller code running inside an RxJava error callback, which needs some care. If it threw there, RxJava would pass the exception to its global error hook, the continuation would never be resumed, and the coroutine would stay suspended until it was cancelled. I therefore evaluate it through a small private helper that catches any throwable, logs its message and answers false. The caller then receives the original error, which says more about the request than a fault in the predicate does. Empty completion stays outside the predicate: it carries no error to judge, and a default is a natural answer to "no value", so a non-null `result` still covers it. The comment on the new parameter says so, and the header comment and the one in the error branch need rewording, since both currently say that any error falls back.

A test should use `Observable.error` with a non-null `result` and check three cases: the default predicate returns `result`, a rejecting predicate throws the same error, and a throwing predicate also ends in the original error rather than a hang. A fourth case should pair `Observable.empty` with a rejecting predicate and expect `result`, which fixes the boundary between errors and empty completion.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava Observables and ViewModel coroutines so that failures arrive as values or
  * callbacks instead of crashes. `await` suspends until the Observable's first emission, falls back
- * to `result` on error or empty completion when it is non-null, and disposes the subscription if
+ * to a non-null `result` on empty completion or on an error that `recoverIf` accepts, and
+ * disposes the subscription if
  * the coroutine is cancelled. `ViewModel.launch` runs a block in `viewModelScope` under an
  * exception handler that acts on `NetworkException`. There it reports code "21001" token failures
  * before calling the caller's `error` callback.
@@ -25,7 +26,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
-suspend fun <T> Observable<T>.await(result: T? = null): T {
+/**
+ * Asks `recoverIf` about `t`. It runs inside an Rx callback, where a throw would leave the
+ * coroutine suspended, so a predicate that throws counts as a refusal.
+ */
+private fun canRecover(recoverIf: (Throwable) -> Boolean, t: Throwable): Boolean {
+    return try {
+        recoverIf(t)
+    } catch (e: Throwable) {
+        LogUtils.consoleLogger().debug("Observable", e.message ?: "")
+        false
+    }
+}
+
+/**
+ * `recoverIf` selects the errors that a non-null `result` may replace; all others are thrown.
+ * It is not asked about empty completion, which always falls back to a non-null `result`.
+ */
+suspend fun <T> Observable<T>.await(
+    result: T? = null,
+    recoverIf: (Throwable) -> Boolean = { true }
+): T {
     return suspendCancellableCoroutine { cont ->
         val disposable = subscribe(
             {
@@ -34,9 +55,9 @@
                 }
             },
             {
-                // With a non-null `result`, an error looks the same to the caller as a normal
-                // value.
-                if (result != null){
+                // With a non-null `result`, an error that `recoverIf` accepts looks the same to
+                // the caller as a normal value.
+                if (result != null && canRecover(recoverIf, it)){
                     cont.resume(result) { throwable ->
                         LogUtils.consoleLogger().debug("Observable", throwable.message ?: "")
                     }
